The whole-app test only checks one direction. Every compiled screen must appear in the manifest, but nothing checks the manifest against the compiled screens. If a screen class is renamed, moved or deleted and its manifest entry is left behind, the test still passes. The stale entry then sits in the app, pointing at a class that does not exist.

I'd like the test to also fail when the manifest declares an activity in the app's own packages that the class scan does not find. The failure message should list the offending names. Library activities and the shared base screens that the scan deliberately skips must not trigger it.

Today `everyScreenIsDeclaredAndOpens` builds a set `declared` from the `ActivityInfo.name` values the package manager reports. It then walks `target/classes` for top-level Activity classes whose path contains neither "$" nor "common". Each of those must be in `declared`, must survive `setup()`, and must have an action bar exactly when it extends `CustomActionBarActivity`. Apart from that membership check, `declared` is never used. The manifest can therefore carry any number of entries with no matching screen and the test stays green. The hard-coded 48 does not help, because it counts scanned classes, not manifest entries.

That gap is the one a maintainer hits when removing or renaming a screen. The class disappears from the scan, the count is adjusted, and the old `<activity>` line stays in the manifest unnoticed. I want the reverse direction. Every declared activity that belongs to this app and is not excluded by the same rules the scan uses has to be one of the scanned screens.

Two things need care. First, "belongs to this app". The manifest as Robolectric merges it may contain activities from libraries, and those are not compiled into `target/classes`. I restrict the reverse check to names under the test's own package, `AppTest.class.getPackage().getName()` plus a trailing dot. That is the Java package root every screen import here lives under (`userinfo`, `view.main_more`, `common.widget`). I avoid `context.getPackageName()` because the application id does not have to match the Java package. The trailing dot keeps a sibling package that merely shares the prefix out.

Second, "not excluded by the same rules". The scan drops names containing "$" and anything containing "common". If the manifest declares, say, a base screen under `common`, the scan never sees it, and the reverse check would flag it falsely. The two filters must stay identical, so I move the exclusion into one small static predicate and use it in both places. The scan currently applies it to the relative path before converting it to a class name. "$" and "common" contain no separator, so applying the predicate to the dotted name after conversion gives the same result. I reorder the stream accordingly: keep ".class" files, cut the suffix and swap slashes for dots, apply the predicate, then load. The set of loaded classes, and thus the 48 count and the per-screen checks, do not change. I also rewrite the stream comment so it still describes what happens.

For the check itself I collect the scanned class names into a set. I then gather every declared name that has the app prefix, passes the predicate and is missing from that set. I put them in a `TreeSet` so the failure message lists them in a stable order. A single `assertTrue` with a message naming `target/classes` and the list keeps the style of the per-screen assertions, which pass the screen name as the message. This needs one new import, `java.util.TreeSet`.

I place the new assertion after the per-screen loop. Existing failures (the count, an undeclared screen, a crashing lifecycle, a wrong action bar) keep reporting first, exactly as now. The header comment at the top of the file describes what the test requires, so it gains a sentence about the reverse requirement.

Take a manifest that still declares `com.solvilix.kneet.v2.view.OldScreen` after the class was deleted. Today `declared` contains it, no scanned class corresponds to it, nothing reads it, and the test passes as long as the count is 48. With the change, the name starts with the app prefix, contains neither "$" nor "common", and is absent from the scanned names. The test fails with "declared in the manifest but not found under target/classes: [com.solvilix.kneet.v2.view.OldScreen]".

Now a manifest entry from a library, such as something under `androidx`. It fails the prefix test and is ignored. So is an entry like `com.solvilix.kneet.v2.common.SomeBase`, which the predicate rejects, just as the scan would.

The check also catches a manifest entry in the app's packages that names a class which exists but is not an Activity. The scan's `isAssignableFrom` filter leaves such a class out, so it shows up as not found. That is still a real manifest mistake worth failing on.

Regarding edge cases: names Robolectric reports are already fully qualified, as the existing comment says, so string comparison with `Class.getName()` remains valid. The prefix constant is computed from the test class, so it follows the package if it is ever moved. The launcher test is untouched.

@@ -2,7 +2,9 @@
  * Runs two whole-app checks under Robolectric. The manifest's launcher must lead to exactly Splash
  * and then Main_More. Every top-level Activity class compiled under target/classes outside
  * "common" must be declared in the manifest, survive a full lifecycle start, and have an action
- * bar exactly when it extends CustomActionBarActivity. The second test needs a build that has
+ * bar exactly when it extends CustomActionBarActivity. In turn, every activity the manifest
+ * declares under the app's own package, outside "common", must be one of those compiled classes,
+ * so stale entries for renamed or deleted screens are caught. The second test needs a build that has
  * written target/classes and a working directory at the project root.
  */
 package com.solvilix.kneet.v2;
@@ -32,11 +34,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	// Manifest entries outside this prefix (libraries and tools) are not screens of this app.
+	private static final String APP_PACKAGE = AppTest.class.getPackage().getName() + ".";
 
 	@Test
 	public void launcherIsSplashAndOpensMainMore() throws Exception {
@@ -58,12 +64,14 @@
 		Path classes = Paths.get("target", "classes");
 		List<Class<? extends Activity>> screens;
 		try (Stream<Path> files = Files.walk(classes)) {
-			// Paths relative to target/classes look like com/solvilix/.../Login.class; names with
-			// "$" (nested and anonymous classes) and any path containing "common" (the base
-			// screens and helpers) are dropped, and cutting 6 characters removes ".class".
+			// Paths relative to target/classes look like com/solvilix/.../Login.class; cutting 6
+			// characters removes ".class", and isScanned then drops the same names it drops from
+			// the manifest check below.
 			screens = files.map(file -> classes.relativize(file).toString())
-					.filter(name -> name.endsWith(".class") && !name.contains("$") && !name.contains("common"))
-					.map(name -> load(name.substring(0, name.length() - 6).replace('/', '.')))
+					.filter(name -> name.endsWith(".class"))
+					.map(name -> name.substring(0, name.length() - 6).replace('/', '.'))
+					.filter(AppTest::isScanned)
+					.map(AppTest::load)
 					.filter(Activity.class::isAssignableFrom)
 					.map(cls -> cls.asSubclass(Activity.class))
 					.collect(Collectors.toList());
@@ -77,6 +85,23 @@
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			assertEquals(screen.getName(), CustomActionBarActivity.class.isAssignableFrom(screen), activity.getActionBar() != null);
 		}
+		// The reverse direction: every activity the manifest declares in the app's own packages,
+		// outside the parts the scan leaves out, has to be one of the scanned screens, so an
+		// entry left behind after a screen is renamed or deleted fails here.
+		Set<String> scanned = screens.stream().map(Class::getName).collect(Collectors.toSet());
+		Set<String> stale = new TreeSet<>();
+		for (String name : declared) {
+			if (name.startsWith(APP_PACKAGE) && isScanned(name) && !scanned.contains(name)) {
+				stale.add(name);
+			}
+		}
+		assertTrue("declared in the manifest but not found under target/classes: " + stale, stale.isEmpty());
+	}
+
+	private static boolean isScanned(String className) {
+		// Names with "$" (nested and anonymous classes) and any name containing "common" (the
+		// base screens and helpers) are left out of both the class scan and the manifest check.
+		return !className.contains("$") && !className.contains("common");
 	}
 
 	private static Class<?> load(String name) {
